In the AMap location picker, the chosen point and the trail of earlier choices exist only as markers on the current map. If the fragment's view is torn down and built again, or the system recreates the fragment from saved state, the user gets an empty map and loses what they picked. We want the selection, with the icon it was drawn with, and the history markers to come back in both cases, ready before the screen takes over the map. An explicit reset must still forget them for good. Pins placed through moveCamera are out of scope.

The picker keeps its picks in two places: selectedMarker for the current choice and markerList for earlier ones. Both hold live Marker objects, and a Marker belongs to the map that created it. Nothing records the same facts in a form that outlives that map, and this is the root of the problem.

There are two ways to lose the map. In the first, the fragment object survives but its view does not, as happens when it is detached or sits on a back stack. onDestroyView today switches off my-location and detaches the input-tips listener, but leaves the marker fields alone. They then point at markers of a map that is gone, and onViewCreated goes straight to initMapSettings without redrawing anything.

In the second, the whole fragment is recreated from saved state. The fields start out empty, and no pick was ever written to a bundle, so there is nothing to restore from. The user sees a bare map in both cases, but the first is subtler, because the fields claim a selection that the new map does not show.

Take an example. The user selects (1.0, 2.0) and then (3.0, 4.0), so the history holds (1.0, 2.0) and the selection is (3.0, 4.0). The view is rebuilt in the same fragment and the user selects (5.0, 6.0). With the present lines, selectMarker finds the stale selection, calls remove on it and draws (3.0, 4.0) as a history marker on the new map. The marker at (1.0, 2.0) stays in the list but is not on that map. If the fragment was recreated instead, only (5.0, 6.0) is drawn.

With the new lines, teardown records the history as the flat array 1.0, 2.0 and the selection as 3.0, 4.0 plus its icon id. The next view draws the history marker and then the selection. Selecting (5.0, 6.0) turns (3.0, 4.0) into history, so the list holds two real markers, exactly as if the view had never gone away. The recreated fragment ends up in the same state, because the same bundle travels through onSaveInstanceState.

The icon needs its own field. selectMarker takes a drawable id from the caller and today only uses it to build a bitmap and pick the anchor, and I don't want to rely on recovering a resource id from a Marker. So selectedIconId is set wherever the selection is drawn, and I route that through a single drawSelected function so that the two cannot drift apart. Resource ids are only stable within one build of the app, but the fragment manager already saves container ids under the same limitation, so I accept it here.

Restoring also needs the marker styling outside selectMarker. At present it lives in two local lambdas, createPoiOptions and position. The second already gives the history drawable a centred anchor and any other drawable a bottom-centre one, so for the history drawable it produces what the first does. One member function, pickOptions, can therefore serve the selection, the history and the restore without altering how any of them looks. drawHistory sits on top of it for the two callers that add to the list.

An alternative is to replay the picks through selectMarker, oldest first. That is tempting because it needs no separate restore, but it draws each point as a selection, removes it and draws it again as history, and it needs an icon id for points that no longer have one. Drawing the final state directly is simpler and does each marker once. Another alternative is to hold a parallel list of plain points as the main state, but then every marker operation would have to maintain two lists. Reading positions off the markers at the moment they are about to vanish keeps a single source of truth.

The timing of that read matters. In onDestroyView I capture the picks before calling super, while the markers still belong to a living map, and then call reset to take them off it and empty the fields. No stale Marker is left for a later selectMarker call to trip over. The captured bundle waits in pendingPicks until a new view exists.

onSaveInstanceState has to cope with a fragment that has no view. If it always read the live markers, saving a fragment on the back stack would write an empty set over good data. So it prefers pendingPicks and falls back to capturing when that is null. For the same reason I read the saved bundle in onCreate and not in onViewCreated: a recreated fragment may be saved again before its view is ever built, and the picks have to pass through that second round intact.

The reset contract stays firm. A caller that resets between two views means to forget the picks, so reset also drops pendingPicks. That makes the order in onDestroyView significant: the captured bundle goes into a local first, then reset runs, and only then is pendingPicks assigned. Assigning it before the reset would wipe it at once.

The restore runs in onViewCreated after super and before initMapSettings. Whatever the controller does next then acts on a consistent state. If it selects the restored point again, the equality check in selectMarker only redraws it, since the doubles pass through the bundle unchanged. If it selects another point, the restored one becomes history, as it would have before. If it resets, the picks go, which is also right. History is drawn before the selection, so the current choice is the last marker added.

Pins from moveCamera are left out on purpose. The caller places them, and it probably places them again when the screen starts over, so restoring them here would risk two pins at one spot. What still has to be checked is the host side: LocationActivity gets this fragment from create for the "amap" choice. If it does so on every start without looking for an existing fragment, the recreated one is probably replaced and only the view-rebuild case benefits. That would be a matter for the activity, and create itself keeps its signature and result.

A test should pin down a few things. After selecting (1.0, 2.0) and (3.0, 4.0) and rebuilding the view, there is one history marker at the first point and a selection at the second with its original icon. The same holds after recreation from saved state, including when the fragment is saved twice without a view in between. A reset before teardown, or between two views, leaves the next map with no picks. And a fragment with no picks at all stores an empty history and no selection, and restoring from that adds no markers.

@@ -39,10 +39,19 @@
 
 internal class LocationAMapFragment : SupportMapFragment(), MapFragment<Marker> {
     /**
-     * The one marker drawn with the caller's icon; selectMarker replaces it and reset sets it back
-     * to null.
+     * The one marker drawn with the caller's icon; selectMarker replaces it, restorePicks redraws
+     * it in a new view and reset sets it back to null.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Drawable id selectedMarker was last drawn with; only meaningful while there is a selection.
+     */
+    private var selectedIconId = 0
+    /**
+     * Selection and history waiting for a view to be drawn in: set from saved state or when a view
+     * goes away, and null while a view shows the live markers.
+     */
+    private var pendingPicks: Bundle? = null
     /**
      * Casts the host activity, so reading this throws when the fragment is detached or hosted by
      * another activity type.
@@ -136,21 +145,7 @@
     }
 
     override fun selectMarker(latitude: Double, longitude: Double, id: Int) {
-        // Builds a history-style marker centred on its point with anchor 0.5, 0.5.
-        val createPoiOptions: (AMapLatLng) -> MarkerOptions = {
-            MarkerOptions().position(it)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)))
-                    .anchor(0.5f, 0.5f)
-        }
-        // The history drawable is centred; any other drawable is anchored at its bottom centre, so
-        // the icon's lower edge sits on the point.
-        val position = { latLng: AMapLatLng, id: Int ->
-            MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, id)))
-                    .anchor(0.5f, if (id == R.drawable.fin_mop_plugins_map_poi_history_item)
-                        0.5f else 1f)
-        }
+        val point = AMapLatLng(latitude, longitude)
         // Removes the first history marker at exactly this point, so a re-selected history point
         // is not drawn twice.
         val removeLastSelectedMarker: (Double, Double) -> Unit = { lat, lng ->
@@ -167,20 +162,66 @@
         selectedMarker?.let {
             if (it.position.latitude == latitude && it.position.longitude == longitude) {
                 it.remove()
-                selectedMarker = map.addMarker(position.invoke(AMapLatLng(latitude, longitude), id))
+                drawSelected(point, id)
                 return
             } else {
                 it.remove()
-                val marker = map.addMarker(createPoiOptions.invoke(it.position))
-                markerList.add(marker)
+                drawHistory(it.position)
             }
         }
         removeLastSelectedMarker.invoke(latitude, longitude)
-        val options = position.invoke(AMapLatLng(latitude, longitude), id)
-        selectedMarker = map.addMarker(options)
+        drawSelected(point, id)
+    }
+
+    /**
+     * The history drawable is centred on the point; any other drawable is anchored at its bottom
+     * centre, so the icon's lower edge sits on the point.
+     */
+    private fun pickOptions(point: AMapLatLng, id: Int): MarkerOptions {
+        return MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, id)))
+                .anchor(0.5f, if (id == R.drawable.fin_mop_plugins_map_poi_history_item)
+                    0.5f else 1f)
+    }
+
+    /** Draws the selection and notes its icon, so that a later view can draw it the same way. */
+    private fun drawSelected(point: AMapLatLng, id: Int) {
+        selectedMarker = map.addMarker(pickOptions(point, id))
+        selectedIconId = id
+    }
+
+    private fun drawHistory(point: AMapLatLng) {
+        markerList.add(map.addMarker(pickOptions(point, R.drawable.fin_mop_plugins_map_poi_history_item)))
+    }
+
+    /** Copies the selection and the history into plain values that outlive the map. */
+    private fun capturePicks(): Bundle {
+        val picks = Bundle()
+        selectedMarker?.let {
+            picks.putDoubleArray(KEY_SELECTED, doubleArrayOf(it.position.latitude, it.position.longitude))
+            picks.putInt(KEY_SELECTED_ICON, selectedIconId)
+        }
+        // Latitude and longitude alternate, oldest pick first.
+        picks.putDoubleArray(KEY_HISTORY, markerList.flatMap {
+            listOf(it.position.latitude, it.position.longitude)
+        }.toDoubleArray())
+        return picks
+    }
+
+    /** Draws captured picks on the current map, the selection last. */
+    private fun restorePicks(picks: Bundle) {
+        val history = picks.getDoubleArray(KEY_HISTORY) ?: DoubleArray(0)
+        for (i in 0 until history.size step 2) {
+            drawHistory(AMapLatLng(history[i], history[i + 1]))
+        }
+        picks.getDoubleArray(KEY_SELECTED)?.let {
+            drawSelected(AMapLatLng(it[0], it[1]), picks.getInt(KEY_SELECTED_ICON))
+        }
     }
 
     override fun reset() {
+        // Picks still waiting for a view are forgotten too.
+        pendingPicks = null
         // Removes history markers from the map before clearing the list, then the selection;
         // markers from moveCamera stay.
         markerList.forEach {
@@ -285,7 +326,23 @@
         setNightModeEnabled(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the picks survive being saved again without one.
+        pendingPicks = savedInstanceState?.getBundle(KEY_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, pendingPicks ?: capturePicks())
+    }
+
     override fun onDestroyView() {
+        // The markers belong to this view's map, so they are captured and dropped while it still
+        // exists. reset clears pendingPicks, hence the assignment after it.
+        val picks = capturePicks()
+        reset()
+        pendingPicks = picks
         super.onDestroyView()
         // Stops my-location display and detaches any input-tips listener once the view is gone.
         setMyLocationEnabled(false)
@@ -299,10 +356,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Redrawn before the controller starts, so its own selections build on the restored ones.
+        pendingPicks?.let { restorePicks(it) }
+        pendingPicks = null
         initMapSettings()
     }
 
     companion object {
+        /** Saved-state key of the bundle that holds the three entries below. */
+        private const val KEY_PICKS = "location_amap_picks"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_SELECTED_ICON = "selected_icon"
+        private const val KEY_HISTORY = "history"
+
         /**
          * The new fragment takes the arguments bundle built by SupportMapFragment.newInstance, so
          * it carries these options: no zoom buttons and no rotate gesture.
